When no key-value datasource is configured, PKCE login state falls back to an in-process store, and that store drifts from the Redis behaviour. The TTL passed when saving is ignored, so states never expire and pile up for as long as the process runs. A state read long after its TTL still comes back as valid. Clearing a state does nothing to the fallback store, and if Redis is unreachable the clear call fails outright. The fallback should honour the TTL, including non-positive values, and clearing should work in both modes.

The manager keeps PKCE state, mostly the code verifier tied to an OAuth `state` value. Every storage operation first tries Redis through `RedisClientFactory.create(ds)`. When that fails, probably because the key-value datasource is not configured, `getCodeVerifierState` and `saveCodeVerifierState` catch the exception, log a warning and use the static `inMemorySession` map instead. That map is a synchronized `HashMap` from the prefixed key to the Base64-encoded field map.

The Redis path and the fallback behave differently in three ways. First, the save path calls `client.expire(key, ttl)` on Redis but runs only `inMemorySession.put(key, encoded)` in the fallback. The TTL is dropped, so entries stay until the JVM stops. Each login attempt creates a fresh UUID state through `generateState`, so the map grows with every login that is never finished. Second, a read long after the TTL still returns the verifier, where Redis would return an empty hash. Third, `clear` has a try-with-resources block and no catch. The javadoc admits that it "does not remove in-memory session data". Worse, when Redis is unreachable the exception from `create` most likely escapes `clear`. That is the same situation in which the other two methods fall back quietly.

Here is a concrete case. With no Redis, the test-style call `saveCodeVerifierState("s1", Map.of("code_verifier", "v"), 60)` stores an entry under `code_verifier_s1` whose only field holds the Base64 of "v". Today, a `getCodeVerifierState("s1")` ten minutes later still returns `{code_verifier=v}`. A following `clear("s1")` throws, and the entry stays behind. After the change, the read at ten minutes returns an empty map, just as Redis would after its 60-second expiry. `clear("s1")` then finds no entry left to remove, logs the Redis failure as a warning and returns normally.

I want the fallback to store each record together with its deadline. The map's value type therefore changes from the raw field map to a small private static holder. It keeps the encoded map and an absolute expiry in epoch milliseconds, and has one method that answers whether it has expired at a given instant. I prefer an absolute deadline computed at save time over the raw TTL plus a creation time, because the comparison at read time stays a single subtraction-free check. I also considered a scheduled executor that evicts entries when their timers fire. It would add a thread to a class that is created freely with `new PKCEManager()` inside request handling. Lazy checks are enough, because expiry only matters when someone reads.

Lazy expiry alone does not fix the growth, though. Abandoned states are never read again, so a check on read never reaches them. I therefore sweep expired entries on every fallback save. The sweep runs `removeIf` over the values view, inside an explicit `synchronized (inMemorySession)` block. The synchronized wrapper's views share its mutex, so this is safe against concurrent `put` and `get`. The explicit block also makes clear that the whole sweep is atomic. The cost is linear in the number of live states, which in this fallback mode is small. The fallback is meant for unconfigured setups, not production load.

On read, the fallback looks up the holder. If it is missing, the result is an empty map. If it has expired, the fallback drops it with `remove(key, entry)` and also returns empty. The two-argument remove matters: a concurrent save may have put a fresh holder under the same key between the get and the remove, and that holder must survive. The caller still wraps the result in `new HashMap<>(...)` before the decoding `replaceAll`. The stored encoded values are never altered, and the empty case is still a mutable map, as it is today. The existing comment about copying stays true.

TTL edge cases follow Redis. Redis `EXPIRE` with zero or a negative value deletes the key at once. The matching fallback behaviour is to remove any existing entry and store nothing when `ttl <= 0`. Otherwise a non-positive TTL would create an entry that is already expired, which the next sweep would drop anyway. Not storing it is simpler and honest. The deadline is `now + ttl * 1000L`. The long multiplication keeps an `int` TTL from overflowing, and the `long` addition has plenty of room. An entry counts as expired when the current time is greater than or equal to the deadline. So a 60-second entry is valid for reads strictly before the 60,000th millisecond after saving.

I use `System.currentTimeMillis()` rather than `nanoTime`. A wall-clock jump could shift expiry by the size of the jump. But this is best-effort storage for a development-style fallback, and the millisecond deadline is easier to reason about. I read the clock once per save and pass it to both the sweep and the new deadline, so they agree on what "now" means.

For `clear`, the fallback entry is removed first, without any condition. This is a cheap map removal, and it covers the case where Redis was down when the state was saved but is reachable now. The Redis `del` then runs inside the same try-with-resources, and a catch is added. It logs a warning in the style of the other two methods and otherwise carries on. This is a behaviour change a caller can notice: `clear` no longer throws when Redis is unavailable. Its one caller, the OpenID Connect callback handling, calls it right after reading the state. There the exception would only have aborted an otherwise complete login. The javadoc note that says the method leaves in-memory data alone becomes false, so I rewrite it to say both stores are cleared.

Some things stay as they are. The stored format in Redis, the `code_verifier_` key prefix, the Base64 encoding of values and the public method signatures do not change. The fallback still replaces the whole field map on save rather than merging fields the way `HSET` would, because nothing depends on merging today and the task does not ask for it. The class javadoc gets a sentence saying the in-memory fallback honours the same TTL and clearing semantics, so the contract is written down.

The existing test saves with a 60-second TTL and reads right away. It keeps passing in fallback mode, because the entry is far from its deadline. A new test should pin down four things. A save with TTL 0 followed by a read yields an empty map. A save with a positive TTL followed by `clear` and a read also yields an empty map. `clear` on a never-saved state does not throw when no datasource is configured. A short positive TTL, for example 1 second, gives an empty map once enough time has passed. That last check costs a short sleep, which I would keep to just over a second to stay deterministic.

Finally, the holder class is private and static, so nothing outside the manager sees it. The `inMemorySession` field is private too, so changing its value type cannot break other code. The new helpers for reading, writing and sweeping are private as well. Each of them serves only the fallback path, which keeps the Redis branches of the methods as readable as they are now.

@@ -26,6 +26,10 @@
  * such as the code verifier for a given state.
  * It supports both Redis-based and in-memory storage.</p>
  *
+ * <p>The in-memory fallback mirrors the Redis semantics: stored states expire
+ * after their TTL, a non-positive TTL removes the state immediately, and
+ * {@link #clear(String)} removes the state from both stores.</p>
+ *
  */
 public class PKCEManager {
 
@@ -33,7 +37,7 @@
     private static final String CODE_VERIFIER_CONTEXT = "code_verifier";
 
     private final KeyValueDatabaseDataSource ds;
-    private static final Map<String, Map<String, String>> inMemorySession = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, InMemoryEntry> inMemorySession = Collections.synchronizedMap(new HashMap<>());
 
     public PKCEManager(){
         this.ds = MicroExecutorBaseConfiguration.getInstance().getKeyValueDBDataSource();
@@ -53,7 +57,7 @@
         } catch (Exception e) {
             LOGGER.warn("Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
             // Copy so that decoding does not alter the stored values
-            data = new HashMap<>(inMemorySession.getOrDefault(key, new HashMap<>()));
+            data = new HashMap<>(readInMemory(key));
         }
         data.replaceAll((k, v) -> new String(Base64.getDecoder().decode(v), StandardCharsets.UTF_8));
         return data;
@@ -77,25 +81,71 @@
             client.expire(key, ttl);
         } catch (Exception e) {
             LOGGER.warn("Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
-            inMemorySession.put(key, encoded);
+            writeInMemory(key, encoded, ttl);
         }
     }
 
     /**
      * Deletes the PKCE state associated with a given key.
-     * Note: This method does not remove in-memory session data.
+     * The state is removed from the in-memory session as well as from Redis.
      *
      * @param key the key to remove
      */
     public void clear(String key) {
         key = getKey(key);
+        inMemorySession.remove(key);
         try (RedisClient client = RedisClientFactory.create(ds)) {
             client.del(key);
+        } catch (Exception e) {
+            LOGGER.warn("Unable to delete session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
         }
     }
 
     private String getKey(String key){
         return CODE_VERIFIER_CONTEXT + "_" + key;
+    }
+
+    /**
+     * Reads the encoded data of a non-expired in-memory entry.
+     *
+     * @param key the prefixed key
+     * @return the encoded data, or an empty map if absent or expired
+     */
+    private Map<String, String> readInMemory(String key) {
+        InMemoryEntry entry = inMemorySession.get(key);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Only drop this exact entry, a concurrent save may have replaced it
+            inMemorySession.remove(key, entry);
+            return Collections.emptyMap();
+        }
+        return entry.data;
+    }
+
+    /**
+     * Stores encoded data in memory with the given TTL, purging expired entries first.
+     *
+     * @param key     the prefixed key
+     * @param encoded the Base64-encoded data
+     * @param ttl     the time-to-live, in seconds
+     */
+    private void writeInMemory(String key, Map<String, String> encoded, int ttl) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        if (ttl <= 0) {
+            // Mirrors Redis, where a non-positive expiration removes the key immediately
+            inMemorySession.remove(key);
+            return;
+        }
+        inMemorySession.put(key, new InMemoryEntry(encoded, now + ttl * 1000L));
+    }
+
+    private void purgeExpired(long nowMillis) {
+        synchronized (inMemorySession) {
+            inMemorySession.values().removeIf(entry -> entry.isExpired(nowMillis));
+        }
     }
 
     /**
@@ -131,4 +181,21 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(hashed);
     }
 
+    /**
+     * In-memory fallback entry holding the encoded PKCE data together with its expiration time.
+     */
+    private static final class InMemoryEntry {
+        private final Map<String, String> data;
+        private final long expiresAtMillis;
+
+        private InMemoryEntry(Map<String, String> data, long expiresAtMillis) {
+            this.data = data;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
+
 }
